The tests for the MEO daily report check too little of what the screen promises. With the sample report, only the first school's row is read, so a list that repeats one school three times passes. For a refused day, nothing checks that the screen waits for OK, that no schools are listed, or that the dialog's text comes from the server and is not a fixed phrase. Please cover every sample row and these refusal cases, including a refusal that comes after a report was already shown. Keep all present checks; the app itself should not change.

The sample test is meant to show that the MEO sees each school, but it reads only one. It asserts that the adapter holds 3 items, takes the child at index 0, and compares its name with "MPPS Sample School" and its student count with "120". An item count says how many entries the adapter claims, and nothing about what it puts in the second and third rows.

A list screen can easily go wrong in exactly that gap. Suppose a binding mistake makes all three rows show "MPPS Sample School". Today the count is 3, row 0 has the right name and the right "120", and the test passes. The MEO would see one school three times and no sign of the other two. A blank second or third name slips through in the same way.

The refusal test is thin in a similar way. It checks the dialog text "No schools for the day", presses the OK button and asserts that the activity is finishing. It never asserts that the activity was still open before the press. An activity that calls finish as soon as the refusal arrives would satisfy the last assertion without the button doing anything. A check that isFinishing is false before the click gives the true afterwards its meaning.

The message has the same weakness. Only one refusal text is ever sent, so a screen that ignores msg and always shows "No schools for the day" passes. A second refusal with different words, "The report is closed for today", separates the two: a fixed phrase still matches the first test and fails the new one. I keep it as a small test of its own, because it concerns the wording and not the button.

For the rows, I want a check that depends as little as possible on details of the sample. The new test walks positions 0 to 2, requires a name that is not blank, and puts each name into a set, failing when add returns false. With three rows all naming "MPPS Sample School", position 0 is accepted and position 1 fails with a message that gives the school and the row. With three different names all three are accepted. This assumes the sample names three different schools, which is probably so but should be confirmed against the sample itself.

I could pin the exact name and student count of the second and third rows, as the first row already does. That would be stricter, but I would have to copy those values from the sample, and I do not want to guess them here. I also leave out adding up the students per row against the mandal's total, since I am not certain the total is meant to be the sum of the rows. Distinct, non-blank names catch the binding mistake without either assumption.

Reading rows beyond the first brings a practical problem. A RecyclerView only creates children for what fits in its height, so on a small test screen getChildAt(2) may well be null although the adapter is fine. So the list is measured and laid out explicitly at 1080 by 10000 before any row is read or counted. That height should leave ample room for three ordinary rows. Scrolling to each position would also work, but it relies on the looper running another layout pass each time, which is harder to reason about.

The refused screen should list no schools, and here I count laid-out children and not adapter items. The activity may never set an adapter when the status is 0, in which case getAdapter returns null and getItemCount would throw. A RecyclerView without an adapter simply has no children, so a child count of 0 holds both for a missing adapter and for an empty one. The explicit layout matters here too, because it gives any leftover entries the chance to appear and be counted.

The last case is a refusal after a report. If the screen kept its entries somewhere that outlives one activity, a static list for example, the first opening would fill it and the refused one could show the old schools behind the dialog. The test opens the screen with the sample, confirms three rows, then writes the refusal for the same request and opens the screen again. It expects the refusal message and 0 rows. It relies on the later reply taking the place of the earlier one for the same path, which is probably how the helper behaves but still has to be checked.

All of this reads rows in more than one place, so the cast to TextView and the layout call go into small private helpers beside open. The existing first-row assertions go through the same helper, with the same expected values, "MPPS Sample School" and "120". Nothing that is checked now is dropped, and the count of 3 from the adapter stays as it is. The opening comment says the screen is tested once with the sample and once with a refusal; that stops being true, so it has to describe the new set of cases.

The only new imports are assertFalse, HashSet and Set. No application code is touched. If one of the new checks fails, that points either to a real fault in the screen or to one of the two assumptions above, the distinct sample names and the replaced reply. Those are the first things I would look at before changing any expectation.

@@ -1,6 +1,6 @@
 /*
- * Tests the MEO daily report screen against a temporary MDM server, once with the sample MEOReport
- * reply and once with a refusal. Each test writes its reply; open then builds the activity and
+ * Tests the MEO daily report screen against a temporary MDM server: with the sample MEOReport reply,
+ * with refusals, and with a refusal after a report. Each test writes its reply; open then builds the activity and
  * idles the server so the checks see the handled reply.
  */
 package com.evrolia.fln.mdm.Meodashboard;
@@ -8,6 +8,7 @@
 import static com.evrolia.fln.mdm.MdmReplies.asked;
 import static com.evrolia.fln.mdm.MdmReplies.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The MEO's report of the day: each school's meal entry and the mandal's totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,23 @@
         assertEquals("1", act.binding.tvSchoolsCompletedCount.getText().toString());
         assertEquals("2", act.binding.tvSchoolsPendingCount.getText().toString());
         assertEquals(3, act.binding.recyclerview.getAdapter().getItemCount());
-        View row = act.binding.recyclerview.getChildAt(0);
-        assertEquals("MPPS Sample School", ((TextView) row.findViewById(R.id.tv_school_name)).getText().toString());
-        assertEquals("120", ((TextView) row.findViewById(R.id.tv_no_of_students)).getText().toString());
+        assertEquals("MPPS Sample School", textInRow(act, 0, R.id.tv_school_name));
+        assertEquals("120", textInRow(act, 0, R.id.tv_no_of_students));
+    }
+
+    @Test
+    public void everyRowNamesItsOwnSchool() throws IOException {
+        MdmReplies.sample(server, "Attendance/MEOReport");
+        Meo_Reports_Activity act = open();
+
+        assertEquals(3, rowsShown(act));
+        // A row bound to the wrong entry shows up as a blank or repeated name.
+        Set<String> schools = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String school = textInRow(act, position, R.id.tv_school_name);
+            assertFalse("no school name in row " + position, school.trim().isEmpty());
+            assertTrue(school + " again in row " + position, schools.add(school));
+        }
     }
 
     @Test
@@ -81,9 +98,32 @@
         Meo_Reports_Activity act = open();
 
         assertEquals("No schools for the day", dialogMessage());
+        // The screen waits behind the dialog, with no school listed.
+        assertFalse(act.isFinishing());
+        assertEquals(0, rowsShown(act));
         // After a status 0 reply, pressing the dialog's OK button finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aRefusalIsShownInTheServersOwnWords() throws IOException {
+        MdmReplies.reply(server, "Attendance/MEOReport", "{\"status\":\"0\",\"msg\":\"The report is closed for today\"}");
+        open();
+
+        assertEquals("The report is closed for today", dialogMessage());
+    }
+
+    @Test
+    public void aRefusalAfterAReportListsNoSchools() throws IOException {
+        MdmReplies.sample(server, "Attendance/MEOReport");
+        assertEquals(3, rowsShown(open()));
+
+        // Nothing of the earlier report may be left behind the dialog.
+        MdmReplies.reply(server, "Attendance/MEOReport", "{\"status\":\"0\",\"msg\":\"No schools for the day\"}");
+        Meo_Reports_Activity refused = open();
+        assertEquals("No schools for the day", dialogMessage());
+        assertEquals(0, rowsShown(refused));
     }
 
     /**
@@ -95,4 +135,23 @@
         server.idle();
         return act;
     }
+
+    /**
+     * Lays the list out far taller than the screen, so that rows below the fold exist too, and
+     * counts them. A list without an adapter counts as empty.
+     */
+    private static int rowsShown(Meo_Reports_Activity act) {
+        act.binding.recyclerview.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        act.binding.recyclerview.layout(0, 0, 1080, 10000);
+        return act.binding.recyclerview.getChildCount();
+    }
+
+    /** The text of one view in the row at the position. */
+    private static String textInRow(Meo_Reports_Activity act, int position, int viewId) {
+        assertTrue("no row " + position, position < rowsShown(act));
+        View row = act.binding.recyclerview.getChildAt(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
